When the overview table has already shown statistics and a later load comes back empty or null, the screen shows the empty view, but the table keeps showing the rows from the previous load. The old numbers stay on screen and can still be scrolled, mixed in with the empty message. An empty result should clear the table from view. When a later load brings data again, the table should come back with the new rows. Only the table's own visibility should change: the callbacks, sizes and empty title stay as they are.

Today setInitialData has two paths. For a null or empty list it calls showEmptyView and returns at once. For any other list it builds a fresh SampleLinkedTableAdapter from four dimension resources, gives it a DataOverviewDataSource over the list, installs it on the AdaptiveTableLayout found with getView(R.id.tableLayout), and then calls notifyDataSetChanged. The comment on the empty branch says it plainly: any adapter already on the table is left in place.

That is the weakness. The empty path never touches the table. After a load with rows, the layout holds an adapter whose data source wraps that earlier list. A refresh that returns nothing leaves that adapter attached and the table unchanged. Whatever showEmptyView does in the base delegate, it probably manages the page state around the content and knows nothing about this particular table. So the old statistics can stay on screen next to the empty message for a result that has no rows.

Take an example. A first load delivers three CBossOverviewDetailInfo entries, and the table shows three rows. A second load, perhaps after the filter button, delivers an empty list. Under the present lines the empty view appears and the table still shows the same three rows from the first load. Under the new lines the table is set to View.GONE before the empty view is shown, so nothing from the first load remains visible.

The obvious alternative is to empty the table itself on the empty path. One way is to install an adapter with an empty DataOverviewDataSource. Another is to pass null to setAdapter. I do not want either. DataOverviewDataSource probably assumes at least one entry when it works out headers or column counts, so feeding it an empty list could fail in ways I cannot rule out from here. It is also not clear that the adaptive table layout accepts a null adapter. Hiding the table works with the view as it is and needs nothing beyond View.setVisibility from the Android framework. It also leaves the adapter and its data alone, and the comment already describes exactly that.

Hiding the table creates a second duty: the data path must undo it. If a third load delivers two entries, the table would otherwise stay gone even though it has a new adapter with two rows. So after the new adapter is installed, the data path sets the table back to View.VISIBLE and only then calls notifyDataSetChanged. The existing order is kept: the adapter goes onto the layout first and is notified last. Under the present lines that third load already shows the two rows, because nothing ever hid the table. Under the new lines it shows them as well, because the table is made visible again on that path.

Both paths now need the table view. So I pull the lookup into a small private method that casts getView(R.id.tableLayout) to AdaptiveTableLayout, and the data path keeps the result in a local variable. That avoids writing the cast twice. I do not cache the view in a field. The root view could in principle be inflated again, and a cached reference would then point at a detached layout. A plain lookup each time costs nothing that matters here.

Edge cases. On the very first load with an empty list, no adapter exists yet. Setting an unadapted table to GONE is harmless, and the empty view shows as before. Two empty loads in a row just set GONE twice. If showEmptyView already hides the whole content area in the base class, the extra GONE is redundant but does no harm. The VISIBLE on the data path is still needed then, because the table's own flag would otherwise stay GONE under a visible container. I am not changing how the base class leaves the empty state once data arrives. It probably switches the page state back itself when the presenter delivers content, and this change only concerns the table's own flag.

The click handling is not part of this problem. The sort and filter buttons live outside the table and stay clickable in both states. That is right at least for filter, because after a filter that returns nothing the user must be able to change it again. onViewClick, bindView, getPageStateFlags, getEmptyTitle and getRootLayoutId keep their current behaviour. TableViewFragment gets the delegate class and its TableViewCallback implementation just as it does now. The interface and its two methods are untouched, so that callback still compiles.

Two comments become false or incomplete and need mending. The file header says setInitialData either shows the empty view or builds and installs an adapter. It should now say that the empty path hides the table first and the data path makes it visible again. The comment on the empty branch should say why the table is hidden, while keeping the true statement that the old adapter stays attached. The comment before notifyDataSetChanged stays accurate, since notifying still happens only after installation.

A test for this should drive the delegate through a non-empty list, then an empty list, then a non-empty list again, and check the table's visibility after each step. The expected sequence is VISIBLE, then GONE, then VISIBLE again. After the third step it should also check that the layout's adapter is the new one, not the first. A null list should behave exactly like an empty one: table GONE and empty view shown. A first call with an empty list should leave the table GONE with no adapter installed and not fail.

The whole fix is the two visibility calls, the small lookup method and the mended comments. It does not touch the adapter's sizing from column_width, row_height, column_header_height and row_header_width, and it does not change the data source class.

@@ -1,9 +1,10 @@
 /*
  * Renders the overview statistics as a scrollable table and forwards sort and filter taps to a
  * callback. bindView gets the callback from the presenter and registers clicks on both text
- * buttons. setInitialData either shows the empty view or builds a SampleLinkedTableAdapter sized
- * from dimension resources, attaches a DataOverviewDataSource and installs the adapter on the
- * table layout. onViewClick then dispatches each tap by view id to the callback.
+ * buttons. setInitialData either hides the table and shows the empty view, or builds a
+ * SampleLinkedTableAdapter sized from dimension resources, attaches a DataOverviewDataSource,
+ * installs the adapter on the table layout and makes the table visible again. onViewClick then
+ * dispatches each tap by view id to the callback.
  */
 package com.ixlanor.app.haolieb.ui.recruit.tableview;
 
@@ -46,8 +47,11 @@
 
         //  adaptive table view
         if (list == null || list.isEmpty()) {
-            // A null or empty list shows the empty view with the title from getEmptyTitle. Any
-            // adapter already on the table is left in place.
+            // A null or empty list hides the table, so rows from an earlier data set cannot stay
+            // on screen, and then shows the empty view with the title from getEmptyTitle. Any
+            // adapter already on the table is left in place until the next non-empty data set
+            // replaces it.
+            getTableLayout().setVisibility(View.GONE);
             showEmptyView();
             return;
         }
@@ -62,7 +66,10 @@
                 resources.getDimensionPixelSize(R.dimen.row_header_width));
 
         linkedTableAdapter.setTableDataSource(new DataOverviewDataSource(list));
-        ((AdaptiveTableLayout) getView(R.id.tableLayout)).setAdapter(linkedTableAdapter);
+        final AdaptiveTableLayout tableLayout = getTableLayout();
+        tableLayout.setAdapter(linkedTableAdapter);
+        // An earlier empty data set hides the table, so it is shown again with the new rows.
+        tableLayout.setVisibility(View.VISIBLE);
         // Notified only after the adapter is installed on the layout.
         linkedTableAdapter.notifyDataSetChanged();
     }
@@ -96,6 +103,14 @@
     }
 
     /**
+     * Looks up the table layout of the root view; used by both the empty and the data path of
+     * setInitialData.
+     */
+    private AdaptiveTableLayout getTableLayout() {
+        return (AdaptiveTableLayout) getView(R.id.tableLayout);
+    }
+
+    /**
      * Implemented by the presenter's callback object and called only from onViewClick.
      */
     interface TableViewCallback extends CommonViewDelegateCallback {
